When a message entity arrives with a type the chat list does not handle, creating its data holder fails with a generic runtime error that just says "Missing message type...". Nothing in it says which type failed, so a new or corrupt type is hard to track down. The failure should identify the offending type value and be reported as an invalid argument. Supported types must behave as they do now.

The factory switches on `messageEntity.getMessageType()` and returns a holder for each of the values 1 through 16. Anything else reaches the default branch, which throws `new RuntimeException("Missing message type...")`. The type value is read only inside the switch expression and is never kept, so the default branch cannot report it. Every unknown type produces the same text. Before the switch there is also a bare `messageEntity.toString();` statement whose result is thrown away. It does nothing for the mapping and only costs a string build on every call.

I will read the type once into a local `messageType` and switch on that. The value that fails to match a case is then exactly the value put in the message. The bare `toString()` call goes away, since the local read takes its place at the top of the method. The default branch will throw an `IllegalArgumentException` whose message ends with the type. The problem really is a bad input to `create`, and that exception names it correctly. It is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it.

I considered keeping the plain `RuntimeException` and only appending the type. But the comment above the default and the method's doc are the natural places to record the contract, and stating it as an invalid argument makes it clearer. I also considered including the whole entity in the message. That would lean on whatever its `toString` prints, and it could carry message content into crash reports. The type alone is enough to find the missing case.

The cases themselves stay as they are. For example, an entity of type 5 still yields a `LocationMessageDataHolder` and type 11 a `RoadblockDataHolder`, under both the present and the new lines. For an entity of type 17, the present code throws a `RuntimeException` with the message "Missing message type...". The new code throws an `IllegalArgumentException` with "Missing message type: 17". Type 0 or a negative type such as -3 will give "Missing message type: 0" and "Missing message type: -3". I declare the local as `int`. The case labels are plain int literals, so the getter probably returns an int or something that widens or unboxes to one. A boxed null would fail at the read instead of at the switch, which is the same exception at nearly the same spot.

The comment above the default currently says it throws a `RuntimeException`, so it needs to name the new exception and mention that the type is reported. I will also add a `@throws` line to the method's doc so callers know what to expect. A test should check three things: a value such as 17 raises `IllegalArgumentException` with a message containing "17", a value such as 0 behaves the same way, and a representative supported type still returns the expected holder class.

@@ -26,14 +26,19 @@
 public class ChatDataHolderFactory {
     /**
      * Static and keeps no state, so every call builds a fresh holder around the given entity.
+     *
+     * @throws IllegalArgumentException if the entity's message type has no data holder; the
+     *                                  exception message names the offending type
      */
     public static BaseMessageDataHolder create(@NonNull MessageEntity messageEntity) {
 
-        messageEntity.toString();
+        // Read the type once so the value that picks the case is the same one reported when no
+        // case matches.
+        final int messageType = messageEntity.getMessageType();
 
         // Each case returns directly, so there is no fall-through; for example an entity with type
         // 5 yields a LocationMessageDataHolder and type 11 a RoadblockDataHolder.
-        switch(messageEntity.getMessageType()) {
+        switch(messageType) {
             case 1:
                 return new TextMessageDataHolder(messageEntity);
             case 2:
@@ -70,10 +75,11 @@
             case 16:
                 return new TextMessageDataHolder(messageEntity);
 
-            // A type outside 1 to 16, including 0 or a negative value, throws a RuntimeException,
-            // so a new message type needs a case here before such entities reach the list.
+            // A type outside 1 to 16, including 0 or a negative value, throws an
+            // IllegalArgumentException naming that type, so a new message type needs a case here
+            // before such entities reach the list.
             default:
-                throw new RuntimeException("Missing message type...");
+                throw new IllegalArgumentException("Missing message type: " + messageType);
         }
     }
 }
